In the milestone sub-item rows, the rules for how a status looks are spread over three long branches in the bind code. Each branch repeats the same holder cast, the same two colour lookups and the same three assignments. The done and enabled branches differ only in their icon, which is hard to see. Supporting another status, or changing one colour, means copying or comparing whole blocks. Please bring the look of all statuses together in one place that reads at a glance. Every status must keep its present icon, colours, case-insensitive matching and fallback, and taps must still act on the same item.

The mapping from status to appearance is what this adapter really decides, yet today it is written as control flow. The `when` in `onBindViewHolder` has three branches, and each one casts the holder to `SubsViewHolder`, assigns `statusIconRes`, and resolves `backgroundColor` and `textColor` through `ContextCompat.getColor`. The facts that matter are one drawable and two colour resources per status, so nine resource references are buried in about twenty lines of repeated code.

The repetition hides how alike the branches are. Done and enabled both use `R.color.colorWhite` and `R.color.colorPrimaryText`, and only `R.drawable.ic_done` and `R.drawable.ic_open` tell them apart. The fallback branch differs in all three values. Because the three fields live on a recycled holder, a future branch that forgets one of them would leave the previous row's value in place. Nothing in the present structure prevents that, apart from a comment saying that every status branch writes them.

I want the appearance to be data: one entry per status with its text, icon, background and text colour, and one lookup that picks the entry. A private enum nested in the adapter fits this well. Its constructor forces every entry to supply an icon and both colours, so an incomplete status no longer compiles. The bind code then needs only one set of assignments, whatever the status is. I call the enum `StatusStyle`, and I nest it because nothing outside the adapter needs it.

A smaller alternative is to keep the `when` and merge the done and enabled colours into a shared branch. That removes some lines, but it ties two statuses together only because they share colours today, and the icon would need a second decision. Another alternative is a `when` that returns enum entries. Then a new status would need both an entry and a branch. Storing the matching text in the entry itself keeps it to one addition, so I prefer a lookup over the entries.

The lookup has to preserve the comparison exactly. Today `it.status.equals("done", true)` ignores case, and so does the check for "enabled". `StatusStyle.of` compares each entry's text with the item's status using the same `equals` with `true`, and returns the first match. Swapping the two sides does not matter, because the comparison is symmetric. The texts "done" and "enabled" cannot both match one status, so the order of the entries has no effect on the result either.

The fallback deserves care, because it has no text of its own. I give `OTHER` a null status and also use it when no entry matches. A status such as "disabled" matches neither text, and comparing it with null is false, so it reaches `OTHER` through the elvis operator. If the model allows a null status, the null matches `OTHER` directly, and the present code would likewise send it to the `else` branch. An empty string also ends at `OTHER`, as it does now.

Take an item whose status is "Done". Under the present lines the first condition is true, so the holder gets `ic_done`, the colour behind `colorWhite` and the colour behind `colorPrimaryText`. Under the new lines `of("Done")` returns `DONE`, whose entry holds the same three resources, and the bind code resolves the two colours through the same `itemView.context`. For "disabled", the present code falls to `else` and sets `ic_close_grey`, `colorBoxField` and `colorSecondaryText`. The new lookup returns `OTHER`, which carries those same three values.

I keep `statusIconRes`, `backgroundColor` and `textColor` as they are on the holder. They are public properties, and `SubsClickListener` takes a `SubsAdapter.SubsViewHolder?` in its constructor, so other code could read them. Turning them into locals would be tidier, but it would narrow the holder for no gain that this work needs. They are still written before `layout.setBackgroundColor` and the calls after it, so a recycled holder still gets all three values afresh. Their comment mentions status branches, which will no longer exist, so it has to name the new source instead.

The enum stores resource ids and not resolved colours. An enum entry is created once for the whole process and has no context, whereas a colour may depend on the theme or configuration of the view. Resolving at bind time with `ContextCompat.getColor` therefore stays where it is. I also keep the adapter's declared supertype. Typing it to `SubsViewHolder` would drop the remaining casts, but it would change the public type for a reason unrelated to statuses. `STTListFragment` builds the adapter with `SubsAdapter(fragmentNavigator)`, and that call is unaffected.

While I am in the bind code, the local called `subs` shadows the list property of the same name, and it needs a comment to explain itself. Naming it `item` makes that comment unnecessary. The listener call must then receive `item`, because a bare `subs` there would now mean the whole list, and a list does not fit the `Subs?` parameter. The listener is still created on every bind with the current item, so taps reach the same object as before.

A test should pin down the visible result of a bind, since the enum is private. It should bind items with "done", "DONE", "enabled", "disabled" and an unknown word, and check the three holder fields against the expected resources. A second case should bind one holder first to a "disabled" item and then to an "enabled" one, and expect `ic_open` with the white background and primary text colour. That case protects against values left over from recycling, which is the mistake the old structure made easiest.

@@ -1,7 +1,7 @@
 /*
  * Binds milestone sub-items to rows that show a status icon, colours and a title, and routes row
- * taps through SubsClickListener to the adapter's FragmentNavigator. At each bind the item's
- * status picks an icon and two colours, which are stored on the holder and then applied in one
+ * taps through SubsClickListener to the adapter's FragmentNavigator. StatusStyle lists the icon and
+ * two colours of each status; at each bind they are stored on the holder and then applied in one
  * pass; the due-date group is always hidden. The holder exposes its adapter so the listener can
  * reach the navigator.
  */
@@ -28,11 +28,32 @@
 class SubsAdapter(val navigationHelper: FragmentNavigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var subs: MutableList<Subs> = mutableListOf()
 
+    /**
+     * How a row looks for each item status. A new status needs one more entry here.
+     */
+    private enum class StatusStyle(
+        private val status: String?,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val textRes: Int
+    ) {
+        DONE("done", R.drawable.ic_done, R.color.colorWhite, R.color.colorPrimaryText),
+        ENABLED("enabled", R.drawable.ic_open, R.color.colorWhite, R.color.colorPrimaryText),
+        // Stands for every status without an entry of its own, including "disabled".
+        OTHER(null, R.drawable.ic_close_grey, R.color.colorBoxField, R.color.colorSecondaryText);
+
+        companion object {
+            // Matching ignores case, so "DONE" or "Done" get the done icon.
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { it.status.equals(status, true) } ?: OTHER
+        }
+    }
+
     override fun getItemCount(): Int = subs.size
 
     inner class SubsViewHolder(itemViewBinding: CircleStatusDateItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
         /**
-         * Scratch values written by every status branch before they are applied, so a recycled
+         * Scratch values set from the StatusStyle on every bind before they are applied, so a recycled
          * holder never shows an earlier row's icon or colours.
          */
         var statusIconRes: Int = 0
@@ -54,36 +75,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This local shadows the list property and holds the single item at this position, which
-        // is later handed to the click listener.
-        val subs = subs[position].also {
-            when {
-                // Matching ignores case, so "DONE" or "Done" get the done icon; any status other
-                // than done or enabled, including "disabled", falls to the grey branch.
-                it.status.equals("done", true) -> {
-                    with(holder as SubsViewHolder) {
-                        statusIconRes = R.drawable.ic_done
-                        backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                        textColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
-                    }
-                }
-                it.status.equals("enabled", true) -> {
-                    with(holder as SubsViewHolder) {
-                        statusIconRes = R.drawable.ic_open
-                        backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                        textColor = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
-                    }
-                }
-                else -> {
-                    with(holder as SubsViewHolder) {
-                        statusIconRes = R.drawable.ic_close_grey
-                        backgroundColor = ContextCompat.getColor(itemView.context, R.color.colorBoxField)
-                        textColor = ContextCompat.getColor(itemView.context, R.color.colorSecondaryText)
-                    }
-                }
-            }
+        val item = subs[position].also {
+            val style = StatusStyle.of(it.status)
 
             with(holder as SubsViewHolder) {
+                statusIconRes = style.iconRes
+                backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundRes)
+                textColor = ContextCompat.getColor(itemView.context, style.textRes)
+
                 layout.setBackgroundColor(backgroundColor)
                 title.setTextColor(textColor)
                 Glide.with(itemView).load(statusIconRes).into(statusIcon)
@@ -97,7 +96,7 @@
         // Set on every bind, replacing the listener from the holder's previous position so taps
         // act on the current item.
         with(holder as SubsViewHolder) {
-            layout.setOnClickListener(SubsClickListener(this, subs))
+            layout.setOnClickListener(SubsClickListener(this, item))
         }
     }
 }
